The default values filled into the new Configuracoes settings columns (configLancamentoTipo, configAlteraValorUnitario, configExibeLimiteCreditoPedido) are written as double-quoted tokens. SQLite reads those as column names first and only falls back to text. On a build that rejects double-quoted literals, or if a column with that name ever appears, the upgrade breaks or stores the wrong value. The defaults should always be stored as the plain texts P, N and 0.

The three UPDATEs in the migration that fill NULL settings write their values as \"P\", \"N\" and \"0\" inside the Java string. SQLite therefore receives "P", "N" and "0" in double quotes, which is identifier syntax. The existing comment already admits that "P" becomes the text P only because Configuracoes has no column named P. This is a legacy compatibility fallback and nothing in the statement guarantees it. SQLite can be compiled to reject double-quoted string literals. On such a build the first of these UPDATEs fails with "no such column: P". These UPDATEs are not inside a try, so the exception leaves onCreate. The helper's migration transaction then rolls back and the stored version is not written. The next open runs the same failing chain again, which would leave the app unable to open its database.

Take an example row whose configLancamentoTipo is NULL. Today, with the current schema and a lenient SQLite, the value becomes the text P. With strict literals, the whole upgrade aborts. If a later ALTER ever adds a column literally named N, configAlteraValorUnitario would silently receive that column's value, often NULL, and the row would still be "unset" after every upgrade. With single quotes, the same row gets the text P and the text N in every case, and a row that already holds a saved value is untouched because the WHERE clause still limits the change to NULLs.

I am choosing single-quoted literals instead of switching to bound arguments or ContentValues. Single quotes keep each statement as a one-line execSQL, in the same shape as the rest of the method. They also store exactly the same texts as before, so saved data and anything that compares against "P", "N" or "0" keep working. The existsColumnInTable guards, the log lines and the order of the steps stay as they are.

The comment above the first UPDATE describes the double-quote behaviour, so it has to be rewritten to explain that the value is now a string literal. The comment above the configExibeLimiteCreditoPedido UPDATE still correctly says the default is the text "0". I am extending it slightly so it says why that holds. The note about "N" replacing NULL stays true as written.

A test should open a database whose Configuracoes row has the three columns NULL, run onUpgrade, and check that they read back as P, N and 0. It should also check that a row already holding another value keeps it after a second onUpgrade. Some callers invoke onUpgrade(db, 1, 3) directly on an open database, so repeating the run must stay harmless, and with the NULL filter it does.

@@ -724,19 +724,19 @@
 
         // The column was added just above if it was missing, so this check passes on each run. The
         // UPDATE changes only rows where the value is NULL, such as rows that existed before the
-        // ALTER, and leaves saved settings as they are. In SQLite a double-quoted "P" is an
-        // identifier first; it is read as the text P only because Configuracoes has no column
-        // named P.
+        // ALTER, and leaves saved settings as they are. The default is written in single quotes,
+        // so SQLite always reads it as the text P, never as a column name, even on builds that
+        // reject double-quoted string literals.
         if (existsColumnInTable(database, "Configuracoes", "configLancamentoTipo")) {
             Log.i("banco","Atualizando tabela Configuracoes.... ");
-            database.execSQL("UPDATE Configuracoes SET configLancamentoTipo = \"P\" where configLancamentoTipo is null ");
+            database.execSQL("UPDATE Configuracoes SET configLancamentoTipo = 'P' where configLancamentoTipo is null ");
         }
 
         // This runs after the ALTER near the top of the Configuracoes group, so rows saved before
         // that column existed get "N" in place of NULL.
         if (existsColumnInTable(database, "Configuracoes", "configAlteraValorUnitario")) {
             Log.i("banco","Atualizando tabela Configuracoes.... ");
-            database.execSQL("UPDATE Configuracoes SET configAlteraValorUnitario = \"N\" where configAlteraValorUnitario is null ");
+            database.execSQL("UPDATE Configuracoes SET configAlteraValorUnitario = 'N' where configAlteraValorUnitario is null ");
         }
 
 
@@ -745,11 +745,11 @@
             database.execSQL("ALTER TABLE Configuracoes ADD configExibeLimiteCreditoPedido VARCHAR;");
         }
 
-        // Because the column is VARCHAR, the default is stored as the text "0"; settings already
-        // saved are not NULL and keep their value.
+        // Because the column is VARCHAR and the default is a single-quoted literal, it is stored as
+        // the text "0"; settings already saved are not NULL and keep their value.
         if (existsColumnInTable(database, "Configuracoes", "configExibeLimiteCreditoPedido")) {
             Log.i("banco","Atualizando tabela Configuracoes.... ");
-            database.execSQL("UPDATE Configuracoes SET configExibeLimiteCreditoPedido = \"0\" where configExibeLimiteCreditoPedido is null ");
+            database.execSQL("UPDATE Configuracoes SET configExibeLimiteCreditoPedido = '0' where configExibeLimiteCreditoPedido is null ");
         }
 
         // The PedidosItens columns follow; pedidoItemPrecoPraticado, added below, is back-filled
